The selection action always runs IDL's "HELP, /STRUCT" on the selected text, and that command is fixed inside run. A related action, such as PRINT on the selection, cannot reuse this class's editor tracking and single-line enablement without copying all of it. The default behaviour should stay HELP, /STRUCT.

Today the class does two jobs. It tracks the active ProEditor and enables itself only for a non-empty selection that stays on one line after trimming. It also sends one fixed command to the editor: run calls m_editor.performIDLProcedureOnSelectedText("HELP, /STRUCT") with the string literal written inline. The enablement and editor-tracking logic applies to any IDL procedure that takes a single expression from the selection, but the command cannot be chosen. A sibling action would have to duplicate the whole class to change that one string.

I want the command to be a final field, m_procedure. The public no-argument constructor delegates to a new protected constructor with "HELP, /STRUCT", so the workbench, which probably creates the delegate through the no-argument constructor, sees exactly what it sees now. Subclasses pass their own command, for example "PRINT". I prefer a constructor over a setter. A setter would let the command change between selectionChanged and run, and a final field keeps the action immutable once it is built. Reading the command from extension data would tie the class to plugin configuration, and the need here is only reuse from code.

Edge cases: a null or blank command would send a useless request to the editor, so the protected constructor rejects it with an IllegalArgumentException. The default value can never hit that check. I pass the string through unchanged and do not trim it, because performIDLProcedureOnSelectedText probably joins it with the selected text, and I should not alter its formatting. The class Javadoc says it runs HELP. It has to say that HELP, /STRUCT is only the default. The comment in run about the null guard stays true.

Example: with the no-argument constructor and a selected one-line expression, run calls the editor with "HELP, /STRUCT" both before and after the change. A subclass calling super("PRINT") now gets the same enablement but sends "PRINT". A test should check that the default instance still issues "HELP, /STRUCT", and that null or "  " passed to the protected constructor throws.

@@ -13,7 +13,7 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Runs IDL's HELP procedure on the text selected in the ProEditor.
+ * Runs an IDL procedure (HELP, /STRUCT by default) on the text selected in the ProEditor.
  */
 public class IDLHelpSelectedTextAction extends ProEditorActionDelegate
         implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
@@ -24,9 +24,26 @@
      */
     private IWorkbenchWindow m_window;
 
+    /** The IDL command performed on the selected text. */
+    private final String m_procedure;
+
 
     public IDLHelpSelectedTextAction() {
+        this("HELP, /STRUCT");
+    }
+
+    /**
+     * Creates the action for another IDL procedure, such as "PRINT", so subclasses keep the
+     * enablement rules of this action.
+     *
+     * @param procedure The IDL command performed on the selected text; must not be null or blank
+     */
+    protected IDLHelpSelectedTextAction(String procedure) {
         super();
+        if (procedure == null || procedure.trim().length() == 0) {
+            throw new IllegalArgumentException("procedure must not be empty");
+        }
+        m_procedure = procedure;
     }
 
     /**
@@ -80,7 +97,7 @@
         // run can fire after the active editor stopped being a ProEditor, so it needs the same
         // null guard.
         if (m_editor == null) return;
-        m_editor.performIDLProcedureOnSelectedText("HELP, /STRUCT");
+        m_editor.performIDLProcedureOnSelectedText(m_procedure);
     }
 
     /**
